The service-hours list can only get new data by building a whole new adapter around the new array. When updated location changes arrive, every row is thrown away and rebound, nothing animates, and the list probably jumps back to the top when the fresh adapter is attached.

The adapter should accept a replacement list of location changes while it stays attached. Only the rows that actually differ should be updated, inserted, removed or moved. A null list should still mean an empty list, and building the adapter from an array must keep working as it does now.

Today the adapter keeps a reference to the LocationChange array handed to its constructor, and nothing can replace it afterwards. getItemCount reports items.length, or zero when the array is null. onBindViewHolder reads items[position] and writes its location and modification into the two TextViews of the ButterKnife-bound holder. The fragment that owns it starts with an adapter over an empty array and then creates a second adapter over locationChanges once data comes in. That is the only kind of refresh the class allows.

Replacing the adapter is heavy-handed. The RecyclerView has to drop every holder and inflate or rebind them all. Item animations have nothing to compare, so added or changed hours just appear. The scroll position is probably lost as well. Service hours are exactly the kind of data that changes a row at a time: one location closes early, another is added. The adapter should turn a new snapshot into precise change notifications.

The obvious smaller answer is a setter that swaps the array and calls notifyDataSetChanged. It is cheap to write, but it tells the RecyclerView only that something changed somewhere. It gets no animations and still rebinds every visible row. The support library the file already depends on ships DiffUtil next to RecyclerView, and it does the comparison for me. So I add a setItems method. It computes a DiffResult between the current array and the new one, stores the new array, and only then dispatches the result to the adapter. The order matters: the dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new array.

The comparison lives in a small static nested DiffUtil.Callback that holds both snapshots. The model has no identifier I know of, so two entries count as the same row when their location text matches. That is also what the user reads as the row's identity. Two matching rows need no redraw when their modification text matches too. I compare with TextUtils.equals because either field may be null; those fields are probably plain strings, since they go straight into setText. A null array on either side has to count as an empty list. I move the null-or-length rule into a private static sizeOf helper and use it from getItemCount and from both size methods of the callback, so the three can never disagree. getItemCount keeps its existing comment, which is still accurate.

Take the current array [A "9–5", B "closed"] and the new array [A "9–5", B "10–2", C "8–4"]. Under the present lines, the only way to show this is a new adapter, so all three rows are bound from scratch. With setItems, A matches on location and content and is left alone. B matches on location but not on modification, so it gets a change notification at position 1. C has no partner, so it is inserted at position 2. Going from null to a three-entry array gives one insertion of three rows. Going from any array to null removes them all.

One trap is passing the very array the adapter already holds, after changing its entries in place. Both snapshots are then the same object, the diff finds nothing, and the screen goes stale. I state in the method's documentation that callers must pass a new array. I do not copy defensively, because the constructor does not copy either and I want the two entry points to behave alike. Null elements inside an array would already crash onBindViewHolder today, so I do not guard against them in the callback either.

calculateDiff runs on the calling thread. For a list of opening-hours entries that is trivially cheap, so I keep it synchronous rather than add background work the file has no machinery for. Move detection stays at DiffUtil's default. If a location appears twice, DiffUtil may pair those rows in either order. The result is still a correct final list, just with an arbitrary animation.

Nothing a caller does today changes. The constructor keeps its signature and behaviour, the view type stays the default, and the binding code is untouched. The only other edits are the two new imports, for DiffUtil and TextUtils, and a sentence in the field's comment saying the array can now be replaced through setItems. The fragment can switch to calling setItems on its existing adapter later. Until then its current code compiles and shows the same rows.

A test should attach an adapter observer and pin down four cases. Replacing null with three entries gives a single range insertion of three. Passing an equal but distinct array gives no notifications. Changing one entry's modification gives a change at exactly that position. Setting null afterwards makes getItemCount return zero after a removal of every row.

@@ -6,7 +6,9 @@
 package com.ixredex.app.views.information;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 public final class AdapterServiceHours extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called to
-     * index it.
+     * index it. Replaced through setItems, which tells the RecyclerView which rows changed.
      */
     private LocationChange[] items;
 
     public AdapterServiceHours(LocationChange[] items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Entries are matched by location, so a location
+     * whose hours changed is redrawn in place and only rows that were really added, removed or
+     * moved are animated. A null array clears the list. Pass a new array rather than one whose
+     * entries were changed in place, or the comparison finds no difference.
+     */
+    public final void setItems(LocationChange[] newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceHoursDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public final int getItemCount() {
         // For example, an array of three entries gives three rows, and a null array gives none.
-        return items == null ? 0 : items.length;
+        return sizeOf(items);
     }
 
     @Override
@@ -74,4 +88,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static int sizeOf(LocationChange[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Compares two snapshots of the list for setItems. Rows are the same entry when their location
+     * matches, and need no redraw when their modification text matches as well.
+     */
+    private static final class ServiceHoursDiff extends DiffUtil.Callback {
+        private final LocationChange[] oldItems;
+        private final LocationChange[] newItems;
+
+        ServiceHoursDiff(LocationChange[] oldItems, LocationChange[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems[oldItemPosition].location,
+                    newItems[newItemPosition].location);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationChange oldItem = oldItems[oldItemPosition];
+            LocationChange newItem = newItems[newItemPosition];
+            return TextUtils.equals(oldItem.location, newItem.location)
+                    && TextUtils.equals(oldItem.modification, newItem.modification);
+        }
+    }
 }
